A pushed lucky-gift wall notice carries an array of records, and a single record that Gson cannot parse makes the whole push count as empty. Valid wins that arrive in the same array are silently lost from the wall. The handler should still post every record that can be read and leave out only the unreadable ones. Pushes that parse cleanly today should give the same items.

In onNotify, the array is wrapped under lucky_gift_notify_list and handed to PLAIN_SERIALIZER as one LuckyGiftWallResponse inside runCatching. Gson stops at the first element that it cannot map, so the exception discards the records before and after that element as well. getOrNull turns the failure into null, the elvis operator turns null into emptyList(), and postItems receives nothing useful. A damaged push therefore looks exactly like an empty one.

I keep the whole-array parse as the first step and add a second step that runs only when the first one yields null. Reading each record separately from the start would also work, but every clean push would then bypass LuckyGiftWallResponse, and I have no reason to alter that path. The second step takes the array back out of wrapped with optJSONArray, parses each element as a LuckyGiftRecord, and keeps the results that are not null. Both steps need the same runCatching and TypeToken code, so I move it into one small reified helper instead of writing it twice.

Take a push [A, 7, B], where A and B are valid records. Under the present lines, the number 7 is not an object that Gson can map to a record, so response is null and an empty list is posted. Under the new lines, the first parse still fails, but optJSONObject returns null for the 7, A and B parse on their own, and the items for A and B are posted in that order. For [A, B] the first parse succeeds, and response.list goes to toGiftWallItems as it does now.

Some edge cases follow from this. If wrapped holds no array after a failed parse, the second step returns an empty list, so the result is still an empty post. If every record is unreadable, the outcome is also empty, as today. An element that is a string is skipped even if its text happens to look like a JSON object, because optJSONObject accepts only real objects. A response that parses but has a null list does not trigger the second step, since only a null response does. A JSON null among otherwise valid records probably does not fail the first parse, so that case keeps its present path into toGiftWallItems, and I leave it alone. The header comment describes only the single parse, so it has to mention the second step too.

A test should push an array with an unreadable element in the middle and check that the records on both sides are posted in order. Further cases should cover a clean array, an array with only unreadable elements, and a null payload. LuckyBroadcastWallActivity obtains the handler by its class, and ContentLambda2 reads its eventSink. Neither is affected, because the constructor and the public members keep their form and the new functions are private.

@@ -1,7 +1,8 @@
 /*
  * Turns lucky-gift wall notices into LuckyGiftWallItem lists, both for pushed events and for a
  * fetched list. onNotify wraps the event's raw JSON array in an object and parses it with Gson
- * into a LuckyGiftWallResponse before posting the items. fetchNotifyList runs a request through
+ * into a LuckyGiftWallResponse before posting the items. If that parse fails, it reads the
+ * records one by one and posts those that can be read. fetchNotifyList runs a request through
  * the IO helper, shows a toast for non-cancellation failures before unwrapping, and returns at
  * most 100 items. toGiftWallItems is the shared conversion from records to items.
  */
@@ -25,17 +26,29 @@
         val raw = vd.params[vd.event] as String?
         val wrapped = JSONObject()
         wrapped.put("lucky_gift_notify_list", ComposeRoomHelpers.parseJsonArray(raw))
-        val response =
-            runCatching {
-                ResponseMapper.PLAIN_SERIALIZER.fromJson<LuckyGiftWallResponse?>(
-                    wrapped.toString(),
-                    object : TypeToken<LuckyGiftWallResponse>() {}.type
-                )
-            }.getOrNull()
-        val items =
-            response?.list?.let { toGiftWallItems(it) } ?: emptyList()
+        val response = parseOrNull<LuckyGiftWallResponse>(wrapped.toString())
+        // One unreadable record fails the parse of the whole array, so the records are then read
+        // one by one and only the unreadable ones are left out.
+        val records: List<LuckyGiftRecord>? =
+            if (response != null) response.list else parseReadableRecords(wrapped)
+        val items = records?.let { toGiftWallItems(it) } ?: emptyList()
         postItems(items)
     }
+
+    /**
+     * Parses each record of the wrapped array separately, in order, and skips the unreadable ones.
+     */
+    private fun parseReadableRecords(wrapped: JSONObject): List<LuckyGiftRecord> {
+        val notices = wrapped.optJSONArray("lucky_gift_notify_list") ?: return emptyList()
+        return (0 until notices.length()).mapNotNull { index ->
+            notices.optJSONObject(index)?.let { parseOrNull<LuckyGiftRecord>(it.toString()) }
+        }
+    }
+
+    private inline fun <reified T : Any> parseOrNull(json: String): T? =
+        runCatching {
+            ResponseMapper.PLAIN_SERIALIZER.fromJson<T?>(json, object : TypeToken<T>() {}.type)
+        }.getOrNull()
 
     override suspend fun fetchNotifyList(channelId: String): ListResult {
         val result = RoomSeatComposables.launchOnIo(CoroutineRequest(2, null, 26))
